The bank card tests only check the final state of the store and the list. They never confirm that card 802 existed before it was deleted. They never confirm that refusing an empty delete left the card and the screen's result alone. They never confirm that completing a card keeps the same number of cards in the list. When the row lookup fails, it reports only "no row", with no hint of which position was asked for or how many cards were laid out. The tests should pin down the state that must stay the same, and failures should explain themselves.

Both tests mostly assert an end state. In the delete test, the last line expects `record("organ_banks", "id", "802")` to be null. Nothing checks that the record existed at the start. If the fixture stopped holding card 802, the test would still pass without deleting anything. The same gap sits in the middle of that test. After the empty-selection click, only the toast text is compared. Suppose the screen showed the toast but went on to delete something, or set its result code anyway. The test would not notice until the confirmed delete, and by then the two effects can no longer be told apart.

The completion test has a similar blind spot in the list. After `manage.onActivityResult(100, 100, ...)`, it waits for row 1's tag to become GONE and then clicks that row. A refresh that dropped a card, or one that duplicated the edited card, could still leave a card at position 1 with a hidden tag. Nothing compares how many cards the list shows before and after.

The helper `layoutRow` counts card holders while it walks the laid-out children. It decrements `position` on each match and returns the holder where the old value was 0. When it runs out of children, it throws `AssertionError("no row")`. That message hides the two facts that matter when it fires: which position was asked for, and how many card rows actually existed. Take a list with the header and only one card laid out. Asking for position 1 compares 1 on that card, fails and falls off the end with "no row". A negative position never reaches 0 either, so it ends the same way.

My plan is to split the walk out of `layoutRow`. A new private helper, `cardRows`, does the same measure and layout (1080 wide exactly, at most 4000 high), collects every `BankCardManageItemAdapter.ViewHolder` in child order and returns them. The header row is skipped because it fails the instanceof test, as it does today. `layoutRow` then becomes an index into that list. It returns the same holder as before for every position the current code can return. For an out-of-range position, it throws an AssertionError that names the position and the number of card rows laid out. For the one-card case above, the message becomes "no row at 1, 1 card rows laid out" instead of "no row". With the header and two cards, `layoutRow(manage, 1)` still returns the second card, just as the decrement loop does.

I prefer a list-returning helper to adding a second counting loop beside the existing one. The completion test needs the count and the lookup to agree about what a card row is, and one walk guarantees that. The file already spells out the androidx and `android.view` types in full instead of importing them. I follow that style with `java.util.List` and `java.util.ArrayList`, so the only import change is the JUnit asserts.

In `completesIncompleteCard`, I take `cardRows(manage).size()` just before fetching row 1. Taking it before, not after, matters. Every call to `cardRows` measures and lays the list out again. I don't want that extra pass between fetching `row` and clicking its `editButton`. Before the edit screen opens, I also assert that card 802 is in `organ_banks`. The later checks on `bank_full_name` and `isComplete` read that record and would otherwise fail with a null pointer instead of a clear message. After the wait for the hidden tag, I assert that the list lays out exactly as many card rows as before. Then the existing click on `setCommonLayout` goes ahead unchanged.

In `deletesChosenCard`, I assert `assertNotNull` on card 802 once the adapter is attached. After the refused delete and its toast check, I assert that the record is still present. I also assert that the result code is not 100, which is the code the test later waits for after a confirmed delete. The existing comment says the empty click must open no dialog. I leave that comment and its behaviour as they stand, and add a short comment for the new checks. The final null check and the wait for result code 100 stay exactly as they are, so no existing assertion is loosened.

There are some edge cases to watch. The row count depends on how many cards fit in the 4000-pixel bound, not on the store itself. That is fine because both counts are taken under the same bounds and the same data set, less one incomplete flag. The result-code check uses `assertNotEquals`, which needs JUnit 4.11 or later. That is probably already on the classpath alongside `assertEquals`. Robolectric's shadow starts the result code at 0 until the activity sets one. So after an empty click the value should be 0, and any screen that sets 100 early would now fail at that line. The record lookup before the empty click reads the same fake store the final check reads. So a fixture without card 802 now fails on the first new assertion with a clear null failure, rather than passing silently.

The behaviour a reader of failures will notice is the new AssertionError text from the row lookup, plus the earlier, more specific failures when the fixture or the screens misbehave. The tests' successful path and everything they already assert stay the same.

@@ -9,6 +9,8 @@
 package com.zalviria.paimai.mineaccount;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,8 +35,12 @@
         // bankCardList is static on the activity, so the wait checks it alongside the adapter.
         waitUntil(() -> BankCardManageActivity.bankCardList != null && manage.bankCardRecyclerView.getAdapter() != null);
         // Row 1 is the second card, which is the incomplete one.
+        // Completing a card must neither add nor drop rows, so the count is kept for after the refresh.
+        int cardsBefore = cardRows(manage).size();
         BankCardManageItemAdapter.ViewHolder row = layoutRow(manage, 1);
         assertEquals("信息未全", row.tagText.getText().toString());
+        // Card 802 is in the store before it is edited, so the checks after saving read a real record.
+        assertNotNull(record("organ_banks", "id", "802"));
         row.editButton.performClick();
         Intent toEdit = shadowOf(manage).getNextStartedActivity();
 
@@ -67,6 +73,8 @@
         manage.onActivityResult(100, 100, shadowOf(edit).getResultIntent());
         // Once the card is complete, its incomplete tag is hidden.
         waitUntil(() -> layoutRow(manage, 1).tagText.getVisibility() == android.view.View.GONE);
+        // The refresh keeps every card, so the list lays out as many card rows as before the edit.
+        assertEquals(cardsBefore, cardRows(manage).size());
         layoutRow(manage, 1).setCommonLayout.performClick();
         // The toast is set asynchronously, so the test first waits for it to contain the text and
         // then checks that it matches exactly.
@@ -78,9 +86,14 @@
     public void deletesChosenCard() {
         DeleteBankCardActivity delete = Robolectric.buildActivity(DeleteBankCardActivity.class).setup().get();
         waitUntil(() -> delete.recyclerView.getAdapter() != null);
+        // Card 802 is in the store before anything is deleted, so the final check means something.
+        assertNotNull(record("organ_banks", "id", "802"));
         // Delete with nothing selected must show a toast and open no dialog.
         delete.deleteButton.performClick();
         assertEquals("请先选择要删除的银行卡", ShadowToast.getTextOfLatestToast());
+        // The refused delete leaves card 802 in the store and does not set the deleted result.
+        assertNotNull(record("organ_banks", "id", "802"));
+        assertNotEquals(100, shadowOf(delete).getResultCode());
         // The card is marked for deletion by adding its id to selectedIds directly.
         delete.selectedIds.add("802");
         delete.deleteButton.performClick();
@@ -91,23 +104,34 @@
     }
 
     /**
-     * Lays the list out so that rows exist, then counts only card holders. Each match decrements
-     * position after it is compared. For position 1, the header does not match, the first card
-     * compares 1 and fails, and the second card compares 0 and is returned. It throws if no card
-     * row at that position was laid out.
+     * Lays the list out so that rows exist, then returns only the card holders in layout order. The
+     * header row does not match, so index 0 is the first card and index 1 the second.
      */
-    private static BankCardManageItemAdapter.ViewHolder layoutRow(BankCardManageActivity manage, int position) {
+    private static java.util.List<BankCardManageItemAdapter.ViewHolder> cardRows(BankCardManageActivity manage) {
         androidx.recyclerview.widget.RecyclerView list = manage.bankCardRecyclerView;
         list.measure(android.view.View.MeasureSpec.makeMeasureSpec(1080, android.view.View.MeasureSpec.EXACTLY),
                 android.view.View.MeasureSpec.makeMeasureSpec(4000, android.view.View.MeasureSpec.AT_MOST));
         list.layout(0, 0, 1080, list.getMeasuredHeight());
+        java.util.List<BankCardManageItemAdapter.ViewHolder> rows = new java.util.ArrayList<>();
         // XRecyclerView puts a header row before the cards.
         for (int i = 0; i < list.getChildCount(); i++) {
             androidx.recyclerview.widget.RecyclerView.ViewHolder h = list.getChildViewHolder(list.getChildAt(i));
-            if (h instanceof BankCardManageItemAdapter.ViewHolder && position-- == 0) {
-                return (BankCardManageItemAdapter.ViewHolder) h;
+            if (h instanceof BankCardManageItemAdapter.ViewHolder) {
+                rows.add((BankCardManageItemAdapter.ViewHolder) h);
             }
         }
-        throw new AssertionError("no row");
+        return rows;
+    }
+
+    /**
+     * Returns the card row at position, counting only card holders. It throws, naming the position
+     * and how many card rows were laid out, if no card row at that position exists.
+     */
+    private static BankCardManageItemAdapter.ViewHolder layoutRow(BankCardManageActivity manage, int position) {
+        java.util.List<BankCardManageItemAdapter.ViewHolder> rows = cardRows(manage);
+        if (position < 0 || position >= rows.size()) {
+            throw new AssertionError("no row at " + position + ", " + rows.size() + " card rows laid out");
+        }
+        return rows.get(position);
     }
 }
